Outgoing video-call messages get provisional ids that can repeat. When several sends overlap, or their results come back out of order, the counter behind those ids can move backwards. A new message can then get the same id as a send still pending, or as a server id already delivered. Provisional ids should only ever increase, including when sends come from different threads.

Today each outgoing entity takes its provisional msgSvrId from mLastMsgId. createVideoCallMsg increments the counter and reads it back. When a send succeeds, updateChatEntity overwrites mLastMsgId with the server id unconditionally. The increment runs on whatever thread calls sendVideoCallMsg. The overwrite runs in the task's onSuccess, probably on a networking thread. Neither is guarded, and the overwrite ignores anything that happened since the send began.

Two cases go wrong. First, with mLastMsgId at 500, three sends A, B and C start and get 501, 502 and 503. If A succeeds with server id 501, the counter drops to 501, so the next send D gets 502. That is B's id while B is still pending. Second, suppose A and B are in flight, B completes first with 901, and then A completes with 900. The counter ends at 900, so the next provisional id is 901. That is B's real server id, which is already in mInsertSet, so two live entities now share an id. There is also a plain lost-update race: a send on one thread can read the counter while a completion on another thread is writing it.

The fix is to make the counter monotonic and to serialise every access to it. The success path raises mLastMsgId to the server id only when that id is higher. The provisional path increments and reads the counter as one step. Both use synchronized blocks on the singleton. That matches how the file already works: plain fields, and a thread-safe set only where needed. I keep plusLastMsgId and getLastMsgId and call them inside the block, rather than switching the field to an AtomicLong. The success path needs a compare-and-raise together with the increment, and a single monitor keeps that simple. With the new lines, the first case leaves the counter at max(503, 501) = 503 and D gets 504. In the second case the counter stays at 901 after A's late completion, and the next id is 902.

I deliberately leave everything else in the success path as it is. The server id is still added to mInsertSet, the entity still takes the server id, and LiveChatManager.setCursorId still receives the server id on every success, as before. Before, it got mLastMsgId, which always equalled the server id at that point. Whether the cursor should also be protected from moving backwards is a separate question about the pull protocol, and probably depends on how LiveChatManager uses it, so I do not touch it here. Callers see no difference in their callbacks, except that provisional ids never repeat.

The field comment on mLastMsgId says the next provisional id is the server id plus one. That stops being true, so I rewrite it to describe the raise-only rule. The comment on updateChatEntity says it "moves" the counter to the server id, and I correct that too. A test should run overlapping sends and feed success results in and out of order. It should assert that every provisional id handed out is strictly greater than all earlier provisional and server ids, and that the cursor still receives each server id.

@@ -74,8 +74,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counter that gives each outgoing entity a provisional id. A successful send overwrites it
-     * with the server id, so the next provisional id is that server id plus one.
+     * Counter that gives each outgoing entity a provisional id. A successful send raises it to the
+     * server id only when that id is higher, so the next provisional id is above every server id
+     * and every provisional id handed out so far. Read and written only while holding this.
      */
     private long mLastMsgId;
 
@@ -107,8 +108,12 @@
      */
     private ChatMsgEntity createVideoCallMsg(int msgType, String content) {
         final ChatMsgEntity entity = ChatMsgHelper.getInstance().getChatMsgEntity(-10010L);
-        plusLastMsgId();
-        entity.setMsgSvrId(getLastMsgId());
+        final long provisionalId;
+        synchronized (this) {
+            plusLastMsgId();
+            provisionalId = getLastMsgId();
+        }
+        entity.setMsgSvrId(provisionalId);
         entity.setContent(content);
         entity.setOptType(msgType);
         entity.setSenderName(IMLibManager.getInstance().getUserName());
@@ -300,14 +305,20 @@
     }
 
     /**
-     * Moves mLastMsgId to the server id and records it as seen. It passes the id to
-     * LiveChatManager as its cursor id, sets send state 0 and the server timestamp, and replaces
-     * the room id only when the server returned a positive one.
+     * Raises mLastMsgId to the server id when that id is higher and records the server id as
+     * seen. It passes the server id to LiveChatManager as its cursor id, sets send state 0 and the
+     * server timestamp, and replaces the room id only when the server returned a positive one.
      */
     private void updateChatEntity(ChatMsgEntity vAEntity, long msvgServerId, long timeStamp, int roomId) {
-        mLastMsgId = msvgServerId;
-        mInsertSet.add(mLastMsgId);
-        LiveChatManager.getInstance().setCursorId(mLastMsgId);
+        synchronized (this) {
+            // Never move backwards: a lower value would hand out provisional ids that a pending
+            // send or an already delivered server message still holds.
+            if (msvgServerId > mLastMsgId) {
+                mLastMsgId = msvgServerId;
+            }
+        }
+        mInsertSet.add(msvgServerId);
+        LiveChatManager.getInstance().setCursorId(msvgServerId);
         vAEntity.setMsgSvrId(msvgServerId);
         if (roomId > 0) {
             vAEntity.setRoomId(roomId);
